The investment summary already carries the pending side of the account: the next repayment and the loans that repayments come from. Nothing reads any of it, though. Only the profit figures can be asked for, so an overview screen cannot show when the next repayment falls due, how much it is, how many loans are pending, how much is invested in them or their average rate. Please make these readable from the summary. A summary with no pending repayments should simply report nothing pending rather than fail. Amounts must stay exact, and the existing profit figures must not change.

Today the summary exposes four getters, and all of them read from profit. getWeightedAverage parses avg_apr as a double and rounds it. getTotalProfit adds yes_in_money and wait_collection_interest as BigDecimal and returns toPlainString. getHadProfit and getNotProfit return the raw text. The waits part is filled in as well. It has a Next with repay_time and repay_account, and a list of Tenders, each with account, apr and repayment_account among its strings. No method touches waits, so a caller that wants the next repayment has to reach through summary.waits.next on its own and deal with the gaps itself. The overview adapter fills its rows only from the four profit getters, which is why nothing about pending repayments shows anywhere.

I want two reads for the next repayment: its time and its amount. I also want three figures for the tenders: how many there are, the sum of their account values, and a rate averaged over them and weighted by account. The repayment reads return the text as received, the way getHadProfit does. A display layer already formats such strings, and parsing them here would only add ways to fail.

The main design question is what an absent waits section means. Profit is always expected, and its getters throw on null, as the header comment says. Waits is different. A user with nothing pending plausibly gets no next, or no tenders list, or no waits at all, and that is a normal state rather than broken data. So getNextRepayTime and getNextRepayAccount return null when waits or next is missing. getTenderCount returns 0, and getTenderTotal returns "0". I put the "missing means empty" rule in one place: a package-level tenderList() on Waits that returns Collections.emptyList() when tenders is null. There is also a private nextRepayment() helper on the summary. The loops then never have to check tenders for null.

Parsing is different from absence. If a tender is present but its account or apr is not a number, that is bad data, and I let it fail the same way getTotalProfit does. new BigDecimal throws NumberFormatException for non-numeric text and a NullPointerException when the field is null. I put that conversion on Tenders itself, as accountValue() and aprValue(), so the two totals cannot drift apart in how they read a tender.

For the arithmetic I follow getTotalProfit and not getWeightedAverage. The double path in getWeightedAverage multiplies by 100, rounds and divides back, and that misbehaves at the edges. Take avg_apr "1.005": 1.005 times 100 is 100.49999999999999 in binary, Math.round gives 100, and the method returns "1.0" where a person expects 1.01. Copying that pattern into a new rate would repeat the flaw. So the tender rate is computed fully in BigDecimal. I sum account times apr, divide by the sum of account using divide(total, 2, RoundingMode.HALF_UP), and return toPlainString. That needs two new imports, RoundingMode and Collections. Rounding to a fixed scale of 2 also means the new rate always shows two decimals. That is a deliberate difference from getWeightedAverage, which shows "7.5". I leave getWeightedAverage untouched because the adapter prints its text today and the task says the profit figures stay as they are.

The weighted rate has one case that needs care. When there are no tenders, or every account is zero, the divisor is zero and divide would throw ArithmeticException. There is no meaningful rate then, so getTenderWeightedApr returns null, the same value the repayment reads use for "nothing pending". It also returns null straight away when waits is null. I check total.signum() rather than comparing with BigDecimal.ZERO through equals. equals is sensitive to scale, so "0.00" would not equal ZERO and the division would be attempted.

Here is a worked example with two tenders: account "1000" at apr "8", and account "3000" at apr "10". Today none of this reaches a caller. With the new getters, getTenderCount is 2, getTenderTotal is "4000", and the weighted sum is 8000 plus 30000, which is 38000. Divided by 4000 that is 9.5, shown at scale 2 as "9.50". A second case shows the scale rule of addition: accounts "1000.00" and "500.5" total "1500.50", because the sum keeps the larger scale, exactly as the existing comment on getTotalProfit describes for "12.50" plus "3.1".

Summary's inner classes are non-static, and they are probably filled by a reflective JSON mapper through SummaryEntity.result. Adding methods to Waits and Tenders does not add fields, so the mapped shape stays the same. The new getters are additive and nothing existing is renamed, so the adapter lines keep compiling and get the same text as before. The header comment currently says "All four getters read profit", which stops being true once there are more getters. I rewrite it so it talks about the four profit getters and then describes the waits getters: missing parts count as nothing pending, while bad numbers still throw.

I considered putting the totals in the adapter instead. But it only receives a list of Summary, and every screen that wants these figures would have to repeat the null handling and the rounding. Keeping them on the entity matches how getTotalProfit already combines two profit fields.

Tests should pin down these cases: a null waits, a waits with null next, and a waits with null tenders each give null, null, 0, "0" and null. The two-tender example should give "4000" and "9.50". A tender at account "0" alone should give null from the rate, not an exception. A tender with account "abc" should throw NumberFormatException from both totals. Mixed scales should keep trailing zeros, and an apr whose exact weighted value lands on a half should round up, for example accounts 1 and 1 with aprs "1.00" and "1.01" giving "1.01".

@@ -1,13 +1,17 @@
 /*
  * Investment summary in which profit holds the money totals and the weighted rate as text, and
- * waits holds the next repayment and the related loans. All four getters read profit, so each
- * throws when profit is null. getWeightedAverage and getTotalProfit also parse the text and throw
- * NumberFormatException on text that is not a number.
+ * waits holds the next repayment and the related loans. The four profit getters read profit, so
+ * each throws when profit is null. getWeightedAverage and getTotalProfit also parse the text and
+ * throw NumberFormatException on text that is not a number. The waits getters treat a missing
+ * waits, next or tenders as nothing pending and then give null, 0 or "0"; the tender totals parse
+ * account and apr as decimals and throw NumberFormatException on text that is not a number.
  */
 package cn.elrizo.elrizo.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +48,11 @@
     public class Waits { 
         public Next next;//<!--下期还款-->
         public List<Tenders> tenders;//<!--母标相关-->
+        
+        /** 母标列表，缺失时为空列表 */
+        final List<Tenders> tenderList() {
+            return tenders == null ? Collections.<Tenders>emptyList() : tenders;
+        }
     }
     
     public class Next { 
@@ -61,6 +70,16 @@
         public String style;
         public String style_name;
         public String repayment_account;
+        
+        /** 投资金额 */
+        final BigDecimal accountValue() {
+            return new BigDecimal(account);
+        }
+        
+        /** 年化利率 */
+        final BigDecimal aprValue() {
+            return new BigDecimal(apr);
+        }
     }
     
     
@@ -103,5 +122,55 @@
         result = profit.wait_collection_interest;
         return result;
     }
+    
+    /** 下期还款时间，没有下期还款时为null*/
+    public final String getNextRepayTime() {
+        Next next = nextRepayment();
+        return next == null ? null : next.repay_time;
+    }
+    
+    /** 下期还款金额，没有下期还款时为null*/
+    public final String getNextRepayAccount() {
+        Next next = nextRepayment();
+        return next == null ? null : next.repay_account;
+    }
+    
+    /** 母标数量*/
+    public final int getTenderCount() {
+        return waits == null ? 0 : waits.tenderList().size();
+    }
+    
+    /** 母标投资总额*/
+    public final String getTenderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (waits != null) {
+            for (Tenders tender : waits.tenderList()) {
+                total = total.add(tender.accountValue());
+            }
+        }
+        return total.toPlainString();
+    }
+    
+    /** 母标按投资金额加权的年化利率，保留两位小数；没有投资金额时为null*/
+    public final String getTenderWeightedApr() {
+        if (waits == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal weighted = BigDecimal.ZERO;
+        for (Tenders tender : waits.tenderList()) {
+            BigDecimal account = tender.accountValue();
+            total = total.add(account);
+            weighted = weighted.add(account.multiply(tender.aprValue()));
+        }
+        if (total.signum() == 0) {
+            return null;
+        }
+        return weighted.divide(total, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    private Next nextRepayment() {
+        return waits == null ? null : waits.next;
+    }
 
 }
